The Enderium armor extensions hand back their fixed layer_1 or layer_2 sheet for every equipment layer type they are asked about. That includes wings, animal body and other non-humanoid layers, whose models do not match the humanoid armor sheets. The Enderium textures should apply only to humanoid armor layers. Every other layer type should keep the texture the renderer would have used anyway.

Each of the four anonymous IClientItemExtensions objects parses its texture once into armorTexture. Its getArmorTexture returns that field whatever it receives. The type argument, an EquipmentClientInfo.LayerType, is ignored, and so is original, the identifier the renderer would otherwise use. The boots' own comment already admits that original is never used. This works for the normal humanoid case. But the layer_1 and layer_2 sheets are laid out for the humanoid armor model. If one of these pieces is ever asked for a non-humanoid layer, such as wings or an animal body, the override forces a humanoid sheet onto a model it was never painted for. That happens probably through another mod's renderer or a future equipment asset. The gap is that the extensions claim every layer type instead of only the ones they have textures for.

What I want is an override scoped to the two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS. For any other type the method should pass original straight through. I put this decision in one private static helper that takes the object's armorTexture, the type and original. Each of the four getArmorTexture bodies then makes a one-line call to it. The alternative would be to fold the four near-identical anonymous classes into a single factory. That would touch far more of the registration method and change how each item's object is built, which is beside the point. A helper keeps every item with its own object and its own texture field, as the header comment says, and puts the layer-type rule in exactly one place.

Both humanoid types are accepted for every piece. I do not tie the leggings to HUMANOID_LEGGINGS and the others to HUMANOID. The renderer already picks which layer it asks about, and making the check stricter would quietly drop textures in combinations that work today. Nothing changes for the normal case. A helmet asked for HUMANOID still gets enderiumarmor_layer_1, and the leggings asked for HUMANOID_LEGGINGS still get enderiumarmor_layer_2. The difference appears only outside those two types. Today a boots stack asked for WINGS gets enderiumarmor_layer_1. Afterwards it gets whatever identifier came in as original. The layer argument stays unused, since the sheet choice does not depend on which layer of the asset is being drawn.

Two comments become false and need mending. One is the header sentence saying the method never branches on its arguments. The other is the boots comment claiming original is never used. The header should say that the parsed texture is returned for humanoid layers and that the original texture is returned otherwise. The boots comment can go, because the helper carries its own explanation. No imports are needed. EquipmentClientInfo and Identifier are already imported, and the LayerType constants are reached through the same nested type the signatures use.

A test should call getArmorTexture on each registered extension with HUMANOID and with HUMANOID_LEGGINGS and check that it gets the expected layer_1 or layer_2 identifier. It should then call it with every other LayerType constant and check that the returned value is the very identifier passed as original.

@@ -2,9 +2,9 @@
  * Assigns fixed worn-armor textures to the four Enderium items on the client. In response to the
  * extension registration event, the subscribed static method builds one anonymous extension object
  * for each item and registers it, so every item has its own object. Each object's getArmorTexture
- * returns the Identifier it parsed when it was constructed, and it never branches on its
- * arguments. The helmet, chestplate and boots point at enderiumarmor_layer_1, and the leggings
- * point at enderiumarmor_layer_2.
+ * returns the Identifier it parsed when it was constructed for the humanoid layer types, and
+ * hands back the renderer's original texture for any other layer type. The helmet, chestplate
+ * and boots point at enderiumarmor_layer_1, and the leggings point at enderiumarmor_layer_2.
  */
 package net.mcreator.eliteores.client.renderer.item;
 
@@ -29,7 +29,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, original);
 			}
 		}, EliteOresModItems.ENDERIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -37,7 +37,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, original);
 			}
 		}, EliteOresModItems.ENDERIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +47,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, original);
 			}
 		}, EliteOresModItems.ENDERIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,10 +55,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Because the boots return layer_1 unconditionally, the renderer's default texture
-				// passed in as original is never used.
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, original);
 			}
 		}, EliteOresModItems.ENDERIUM_ARMOR_BOOTS.get());
 	}
+
+	private static Identifier humanoidTexture(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier original) {
+		// The Enderium sheets are laid out for the humanoid armor model only, so wings, animal
+		// bodies and any other layer type keep the renderer's own texture.
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return original;
+	}
 }
